When a menu row is reused for an item without a tint, it keeps the colors of the item it showed before. An item with tint -1 is meant to keep the default colors, but the icon keeps the old color filter and the title keeps the old text color. Untinted items should always appear in their default colors, whatever the row showed earlier.

Today executeBindings() reads the tint from the MenuItemModel and applies it only when it is not -1. It puts a color filter on mboundView1 and a text color on mboundView3. The comment there says -1 means the item keeps its default colors. That holds only for the first pass. setVariable() can replace menuItem on the same binding, which is what a list adapter does when it reuses rows. In that case the branch for -1 does nothing, so the filter and text color from the previous item stay in place. A missing state or model also yields -1, so it has the same problem.

Take a row first bound to a model whose tint is a color resource. The icon gets that color as a filter and the title gets it as its text color. The same row is then rebound through setVariable() to a model with tint -1. Under the present lines, the 0x1 pass updates the icon and the title text but leaves both colors as the first item set them. Under the new lines, the -1 branch calls clearColorFilter() on the icon and sets the title back to the ColorStateList it had when the binding was built. A rebound row then looks like a freshly built one.

The icon needs nothing stored: clearing the filter on the ImageView restores its undrawn colors. The title is different, because there is no plain "clear" for a text color. I capture titleView.getTextColors() in the constructor, right after the view is taken from the mapBindings slots. No tint has been applied at that point, so the captured value is the layout's own color state, including any pressed or disabled states. Keeping a ColorStateList rather than a single int preserves those states. It also avoids asking the theme for a color attribute that this binding knows nothing about. The field is private and final. It is set once and read only in executeBindings(), so no other file's expectations change.

On the initial 0x2 pass with no state, the tint is -1 and the new branch now runs as well. Clearing a filter that was never set and restoring the colors the title already has are both no-ops, so first-time rendering stays the same. The click listener logic and the visibility and loadImage calls stay as they are. Tinted items behave exactly as before. The only change a caller can observe is that -1 now really means default colors. The existing comment about -1 and the one about a missing model need rewording to say so. The constructor signature is unchanged, so the mapper that builds this binding from a View is unaffected. android.content.res.ColorStateList needs a new import.

A test should bind a state whose model has a real tint and then rebind with a model whose tint is -1. After the second executeBindings(), the image view's color filter should be null and the title's text colors should equal those read before the first binding. A second case should rebind to a null state and expect the same defaults.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,11 @@
      */
     public MenuItemDialogState menuItem;
     public final ClickForwarder clickListener;
+    /**
+     * Title colors from the layout, read before any tint is applied. An item with tint -1 gets
+     * these back, so a rebound row does not keep the previous item's color.
+     */
+    private final ColorStateList defaultTitleColors;
     
     public MenuItemListBinding(final View view) {
         super(null, view, 0);
@@ -49,6 +55,7 @@
         final MaterialTextView titleView = (MaterialTextView)g[2];
         this.mboundView1 = iconView;
         this.mboundView3 = titleView;
+        this.defaultTitleColors = titleView.getTextColors();
         this.dirtyFlags = -1L;
         this.mboundView1.setTag((Object)null);
         (this.mboundView2 = (ConstraintLayout)g[0]).setTag((Object)null);
@@ -119,11 +126,14 @@
             ViewUtils.setVisibleState(this.mboundView1, iconVisible);
             final AppCompatImageView imageView = this.mboundView1;
             Intrinsics.checkNotNullParameter(imageView, "<this>");
-            // -1 means the item keeps its default colors
+            // -1 means the item shows its default colors. A row rebound from a tinted item has
+            // the filter cleared and the layout's title colors restored, so no old tint remains.
             if (tint != -1) {
-                // A missing model sets -1 as well, since only
-                // -1 skips it.
                 imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), tint));
+            }
+            else {
+                // A missing model sets -1 as well, so it also gets the default colors.
+                imageView.clearColorFilter();
             }
             // The icon is loaded as a resource int. Icon 0 is still passed in, after the view has
             // been hidden above.
@@ -132,6 +142,9 @@
             Intrinsics.checkNotNullParameter(textView, "<this>");
             if (tint != -1) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), tint));
+            }
+            else {
+                textView.setTextColor(this.defaultTitleColors);
             }
             // The title is passed as an Object, and setResolvedText turns it into the text shown.
             ViewUtils.setResolvedText(this.mboundView3, title);
